Creating a reservation only refuses a taken space when both reservations are set in hours. Two people can reserve the same days, hours can be booked inside a day that is already reserved, and a contract can start on an occupied space.

Any new reservation should be refused as unavailable, with a message suited to its kind, when it overlaps any uncancelled one on that space. A contract without a last day holds the space indefinitely. Bookings that only touch are fine, whatever offset their times use. Contracts with dates in the wrong order should be refused like other reservations. Plans sent without dates, and prices, stay as they are.

The creation route works out price, date order and availability inside one `when`, and each branch does a different share of it. The hours branch checks that the end follows the start, looks for a clash and then prices. The days branch checks the order and prices, but never looks at what the space already has. The plan branch only asks for a price. So the availability rule exists for one kind of reservation out of three.

Even the rule that exists is narrow. It asks each stored reservation for its `start` and `end`, and counts a clash only when both are present and cross the requested hours. A stored reservation made by days has neither, so both comparisons come out false and it is passed over. The gap therefore runs both ways: days never check anything, and hours never notice days.

Take a space with a stored reservation from 2026-03-02 to 2026-03-04. Under the present lines, a second request for exactly those dates passes the order check, counts three days, is priced and is inserted. A request for 2026-03-03 from 10:00 to 12:00 at offset -06:00 is also accepted, as 2.00 hours, because the stored one has no times to compare.

This matters because the code acts as a backend for tests and local runs. An app screen that handles the "unavailable" answer for days or contracts cannot be exercised against it, and a test that books a space twice by mistake passes quietly. The header comment says that a created reservation holds its slots, which is only true for hours.

The smallest remedy would be a second date comparison in the days branch and a third in the plan branch. I decide against that, because three kinds of request against three kinds of stored reservation make nine pairings, and each branch would need to know about all of them. Putting every reservation on one line of moments leaves a single comparison. That is what `HeldTime` is for: a start, an optional end that is not included, and the texts that belong to its kind.

The same function, `HeldTime.of`, reads both the request and the stored reservations. I want that symmetry on purpose: if the two were measured by separate code, a reservation could be accepted under one reading and held under another. The subclasses carry only what differs between kinds, namely the number of hours or days used for the price and the wording of the refusals.

Whole days have to become moments, which needs a zone. Using the offset of whatever hourly request arrives would make the same day longer or shorter depending on the caller, and the machine's default zone would make results vary between computers. I fix it to Mexico City, since amounts here are in pesos and the buildings are probably there. The example reservation then runs from 2026-03-02T06:00Z up to 2026-03-05T06:00Z.

With that, the repeated request for the same three days overlaps and gets a 400 with code "unavailable" and a text about dates. The two hours on 2026-03-03 become 16:00Z to 18:00Z, fall inside the span, and are refused with the existing text about the chosen time. An evening slot written as 2026-03-05T01:00Z to 03:00Z is refused too, because it is still the fourth of March locally, while a booking for 2026-03-05 by days starts exactly where the other ends and goes through.

Comparing instants also settles a quirk in the hourly rule. `OffsetDateTime` breaks ties between equal instants by their local time, so a stored reservation ending at 18:00Z counts as later than a request starting at 12:00-06:00, although they are the same moment, and a request from 12:00 to 13:00 at that offset is refused. As instants the two only touch and the request is accepted. For the same reason, a request whose start and end are one instant in two offsets now counts as out of order instead of costing nothing.

Contracts need the most care. One with a first day and no last day gets no end, and `overlaps` treats a missing end as later than anything, so it blocks every reservation reaching past its first day and still allows those that finish before it. I could guess a length from the plan's interval, but I have no firm basis for when such a contract stops, and holding until a last day is known is the cautious reading. When a contract carries dates as well as times, the dates win; when it has only times, it is still compared by those, so it keeps blocking the hours it blocks today.

A plan sent without any dates is accepted now and has to remain so. In that case there is nothing to measure, the span is null, and neither the order check nor the availability check applies. For a request with no plan, a null span falls to the last branch and gives the same "required" answer as today, including when only one of the two dates is present.

The order of refusals is worth keeping steady. Dates in the wrong order are rejected first, then the price is found, then availability is checked. A plan that the space does not offer therefore still gives its own error, even on an occupied space, as long as its dates are in order. One order check serves all kinds: for days the end is the midnight after the last day, so a single-day reservation is valid and a last day before the first is not. The arithmetic for hours, days and points moves without changing, so amounts stay the same.

Unpaid reservations count as well, since `holding` leaves out only cancelled ones and a created one starts as initiated. That is already how hours behave, and I keep it for days and contracts, so someone who abandons a checkout and asks for the same days again is refused until the first is cancelled. Existing fixtures that reserve one space twice, or that contain a contract with no last day, may start to get a refusal; that still has to be checked when this goes in.

Tests should pin each pairing at least once: days over days, hours inside a day, a day over existing hours, and a contract against both. They should also cover the boundaries: adjacent days, touching hours with different offsets, a reservation ending the day before an open contract begins, and one starting years after it. Beyond those, a cancelled reservation must free its time, a plan without dates must still be created, and a contract whose last day precedes its first must answer "invalid_dates".

@@ -1,14 +1,17 @@
 // Stand-in for the app's backend, written for tests and local runs: reserving and paying a space
 // (reservation setup, checkout, payment, SPEI, fiscal document). Reservations are the "reservations"
-// table; a created one holds its slots, its price comes from the space, a coupon or credits change
-// it, and only points, company, negligible amounts or a coupon that covers it mark it paid here.
+// table; a created one holds its hours, days or contract term against any created after it, its
+// price comes from the space, a coupon or credits change it, and only points, company, negligible
+// amounts or a coupon that covers it mark it paid here.
 package stubs.apiserver
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -21,6 +24,65 @@
 
 private object Status { const val INITIATED = 0; const val PENDING = 1; const val PAID = 2; const val CANCELLED = 3 }
 
+// Whole days run from midnight to midnight here, whatever offset a request's times are written in.
+private val BUILDING_ZONE = ZoneId.of("America/Mexico_City")
+
+/**
+ * The time a reservation asks for or already holds: from [starts] up to, not including, [ends].
+ * Without [ends] it goes on for good. Hours, days and contracts are all measured in moments, so
+ * any two of them can be compared.
+ */
+private sealed class HeldTime(
+    private val starts: Instant,
+    private val ends: Instant?,
+    private val disordered: String,
+    val taken: String,
+) {
+    class Hours(start: OffsetDateTime, end: OffsetDateTime) : HeldTime(
+        starts = start.toInstant(),
+        ends = end.toInstant(),
+        disordered = "La hora de fin debe ser posterior a la de inicio.",
+        taken = "El horario elegido ya no está disponible.",
+    ) {
+        val hours: BigDecimal = Duration.between(start, end).toMinutes().toBigDecimal().divide(BigDecimal(60), 2, RoundingMode.HALF_EVEN)
+    }
+
+    class Days(from: LocalDate, to: LocalDate) : HeldTime(
+        starts = from.midnight(),
+        ends = to.plusDays(1).midnight(),
+        disordered = "La fecha final debe ser posterior a la inicial.",
+        taken = "Las fechas elegidas ya no están disponibles.",
+    ) {
+        val days: Long = ChronoUnit.DAYS.between(from, to) + 1
+    }
+
+    /** A contract may have no last day yet. */
+    class Contract(from: LocalDate, to: LocalDate?) : HeldTime(
+        starts = from.midnight(),
+        ends = to?.plusDays(1)?.midnight(),
+        disordered = "La fecha final debe ser posterior a la inicial.",
+        taken = "El espacio no está disponible para el plazo del contrato.",
+    )
+
+    fun requireOrder() {
+        if (ends != null && ends <= starts) throw ApiError(400, "invalid_dates", disordered)
+    }
+
+    /** Two that only touch, one ending as the other starts, do not overlap. */
+    fun overlaps(other: HeldTime) =
+        (other.ends == null || starts < other.ends) && (ends == null || other.starts < ends)
+
+    companion object {
+        /** Null when the dates given are not enough to hold anything. */
+        fun of(contract: Boolean, start: OffsetDateTime?, end: OffsetDateTime?, from: LocalDate?, to: LocalDate?): HeldTime? = when {
+            contract && from != null -> Contract(from, to)
+            start != null && end != null -> Hours(start, end)
+            from != null && to != null -> Days(from, to)
+            else -> null
+        }
+    }
+}
+
 fun StubApi.reservationRoutes() {
     route("GET", "configurations/reservations/") { ok(store.table("reservation_settings").first()) }
 
@@ -61,22 +123,18 @@
         val end = body.str("end")?.let { OffsetDateTime.parse(it) }
         val from = body.str("fromDate")?.let { LocalDate.parse(it) }
         val to = body.str("toDate")?.let { LocalDate.parse(it) }
+        val held = HeldTime.of(plan != null, start, end, from, to)
+        held?.requireOrder()
         val (amount, points) = when {
             plan != null -> api.contractPrice(space, plan) to 0
-            start != null && end != null -> {
-                if (end <= start) throw ApiError(400, "invalid_dates", "La hora de fin debe ser posterior a la de inicio.")
-                if (api.holding(space.id).any { r -> r.time("start")?.let { it < end } == true && r.time("end")?.let { it > start } == true })
-                    throw ApiError(400, "unavailable", "El horario elegido ya no está disponible.")
-                val hours = Duration.between(start, end).toMinutes().toBigDecimal().divide(BigDecimal(60), 2, RoundingMode.HALF_EVEN)
-                money(api.unitPrice(space, "hour").multiply(hours)) to hours.setScale(0, RoundingMode.CEILING).toInt()
-            }
-            from != null && to != null -> {
-                if (to < from) throw ApiError(400, "invalid_dates", "La fecha final debe ser posterior a la inicial.")
-                val days = ChronoUnit.DAYS.between(from, to) + 1
-                money(api.unitPrice(space, "day").multiply(BigDecimal(days))) to days.toInt()
-            }
+            held is HeldTime.Hours -> money(api.unitPrice(space, "hour").multiply(held.hours)) to held.hours.setScale(0, RoundingMode.CEILING).toInt()
+            held is HeldTime.Days -> money(api.unitPrice(space, "day").multiply(BigDecimal(held.days))) to held.days.toInt()
             else -> throw ApiError(400, "required", "Indica las fechas o el plan de la reserva.")
         }
+        // Every kind is refused over every other: hours inside a reserved day, a day inside a
+        // contract. A plan sent without dates holds nothing yet.
+        if (held != null && api.holding(space.id).any { it.heldTime()?.overlaps(held) == true })
+            throw ApiError(400, "unavailable", held.taken)
         ok(store.insert("reservations", jsonOf(
             "owner" to me.id, "space" to space.id, "fromDate" to from, "toDate" to to, "start" to start, "end" to end,
             "status" to Status.INITIATED, "groupSize" to (body.str("groupSize")?.toInt() ?: 1), "subscription" to null,
@@ -201,6 +259,7 @@
 private fun StubApi.item(table: String, id: String?) =
     store.read(table).firstOrNull { it.id == id?.toIntOrNull() } ?: throw ApiError(404, "not_found", "No encontrado.")
 
+/** The space's reservations that are not cancelled, paid or not: together, what is taken. */
 private fun StubApi.holding(space: Int) =
     store.table("reservations").filter { it.str("space") == "$space" && it.int("status") != Status.CANCELLED }
 
@@ -275,3 +334,12 @@
 private fun JsonObject.int(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.int ?: 0
 
 private fun JsonObject.time(key: String) = str(key)?.let { OffsetDateTime.parse(it) }
+
+private fun JsonObject.date(key: String) = str(key)?.let { LocalDate.parse(it) }
+
+/** What a stored reservation holds, measured the same way as a new one. */
+private fun JsonObject.heldTime() = HeldTime.of(
+    str("contractPlan") != null || str("contract") != null, time("start"), time("end"), date("fromDate"), date("toDate"),
+)
+
+private fun LocalDate.midnight(): Instant = atStartOfDay(BUILDING_ZONE).toInstant()
